Some checks in the bank services tests can pass when the screen has not taken the input. The top-up and withdrawal steps accept a disabled Continue button as ready, while the edit step accepts one that cannot be clicked at all. The case of a To date before From stays green even if that date never reaches the picker. Make these steps count Continue as ready only when it can really be pressed, and make an amount, day or date that no field accepts fail at that step, with the screen's contents in the failure.

The tests already distinguish three states of a button, but no single check covers all of them. The top-up and withdrawal steps wait for an entry whose text is "Continue" and whose `onClick` is not null. The edit step waits for a "Continue" entry whose `onClick` is not `ComposeScreen.Disabled`. That comparison suggests that a disabled button carries `ComposeScreen.Disabled` as its `onClick`, which is a non-null value, so each condition leaves out the case that the other one handles.

Take a Continue entry whose `onClick` is `ComposeScreen.Disabled`. In the top-up step the present condition `it.onClick != null` is true, so the wait named "the amount to be taken" ends before the amount has been accepted. With an `onClick` of null, the edit step's condition is true as well, because null is not the `Disabled` object, so a plain label would count as a form that can go on. Under the new condition both entries are passed over and the wait continues until a pressable button appears.

The results of the actions are the second half of the problem. `ComposeScreen.press` and `ComposeScreen.type` give a Boolean, which I infer tells whether the control was found and used. The contribution amount and the withdrawal amount are asserted on that result, but the opening amount, the transfer day, the top-up amount and the picked date are typed with the result ignored. If one of those fields is missing, the test carries on and probably fails at some later wait, whose name points at the wrong step.

The refused date is worse, because there the ignored result can hide the failure completely. The test types yesterday into "Date", idles for a second, and then asserts that "Date" and "Choose a date" are still on the screen. If `type` returns false, nothing has been entered, the picker is still open, and both texts are present, so the assertion holds without the picker ever having refused anything. With the result asserted, the same false stops the test at the typing, and the later assertion only runs after the invalid date has been given to the field.

I put the button rule in one place, `continueButton()`, which requires a non-null `onClick` that is also not `Disabled`. `pressContinue()` waits for that entry and asserts the press. The alternative is to add the missing half to each condition where it stands, but these conditions have already drifted apart once, and a fourth copy in the create form would invite the same again. The edit step needs only the entry and not a press, since it goes back afterwards, so it uses `continueButton()` directly and keeps its requirement that the screen is a `CreateSavingsFragment`.

The create form currently presses Continue with no wait at all after the dates are picked. Using `pressContinue()` there gives the form time to enable its button, and a form that never accepts its input then stops at Continue instead of at the wait for the agreement. For typing, `typeInto` asserts the result and passes `ComposeScreen.dump()` as the message. That argument is evaluated before the typing, so the failure shows the screen that had no suitable field. The withdrawal's existing assertion gains that message too.

I keep the rule to Continue. The tests press other labels as well, such as "Back", and each of these except "OK" is followed by a wait for what the press should bring up, so an ignored press cannot pass there. Whether every such label carries its click on the text entry itself would still have to be checked, whereas for Continue the present conditions already rely on it.

No expected value changes: the amounts 500, 50, 100 and 40, the transfer day 5 and the dates stay as they are, and the assertion that the picker stays open remains. What the tests should pin down is that a disabled or unclickable Continue never satisfies a wait, and that a date before From is really entered before its refusal is judged. If a step starts failing after this, its input was probably not reaching the screen before either.

@@ -167,8 +167,26 @@
         AppSession.await("the date picker") { ComposeScreen.texts().firstOrNull { it == "Date" } }
         // "Date" labels the field; it is not the field's contents.
         assertTrue(ComposeScreen.dump(), ComposeScreen.entries().none { it.text == "Date" && it.onValueChange != null })
-        ComposeScreen.type("Date", date.toString())
+        typeInto("Date", date.toString())
         AppSession.await("the picked date") { ComposeScreen.texts().takeIf { "Date" !in it }?.firstOrNull { it == date.toString() } }
+    }
+
+    /** Types [value] into the field [label]; fails when the screen has no such field to take it. */
+    private fun typeInto(label: String, value: String) {
+        assertTrue(ComposeScreen.dump(), ComposeScreen.type(label, value))
+    }
+
+    /**
+     * The screen's Continue button when it can be pressed: neither a text with no click nor a disabled button (its click
+     * is [ComposeScreen.Disabled], not null) counts.
+     */
+    private fun continueButton() = ComposeScreen.entries()
+        .firstOrNull { it.text == "Continue" && it.onClick != null && it.onClick !== ComposeScreen.Disabled }
+
+    /** Presses Continue once the screen has taken its input and enabled it; fails when the press is not taken. */
+    private fun pressContinue() {
+        AppSession.await("the enabled Continue button") { continueButton() }
+        assertTrue(ComposeScreen.dump(), ComposeScreen.press("Continue"))
     }
 
     /**
@@ -183,19 +201,19 @@
         ComposeScreen.press(product)
         AppSession.await("the savings form") { AppSession.screen(activity) as? CreateSavingsFragment }
         AppSession.await("the form's account") { ComposeScreen.texts().firstOrNull { it == "Current account" } }
-        ComposeScreen.type("Amount", "500")
+        typeInto("Amount", "500")
         // The end date heads the form; its button opens the date picker.
         assertTrue(ComposeScreen.dump(), ComposeScreen.texts().contains("End date"))
         pickDate("Choose a date", LocalDate.now().plusDays(200))
         if (regularContribution) {
             ComposeScreen.press("Regular contribution")
             AppSession.await("the contribution's fields") { ComposeScreen.texts().firstOrNull { it == "Transfer day" } }
-            assertTrue(ComposeScreen.dump(), ComposeScreen.type("Contribution amount", "50"))
-            ComposeScreen.type("Transfer day", "5")
+            typeInto("Contribution amount", "50")
+            typeInto("Transfer day", "5")
             // The contribution's dates the bank's parameters leave open.
             repeat(2) { if ("Choose a date" in ComposeScreen.texts()) pickDate("Choose a date", LocalDate.now().plusDays(100)) }
         }
-        ComposeScreen.press("Continue")
+        pressContinue()
         AppSession.await("the agreement") { AppSession.screen(activity) as? SavingsAgreementFragment }
         AppSession.await("the sign button") { ComposeScreen.texts().firstOrNull { it == "Confirm" } }
         // A fixed-term agreement's rows are named by what they show.
@@ -249,7 +267,7 @@
         assertTrue(ComposeScreen.texts().containsAll(listOf("Top up savings", "Withdraw", "Edit savings")))
         // Editing starts from the savings' account, so it can go on at once.
         ComposeScreen.press("Edit savings")
-        AppSession.await("the edit form's Continue") { ComposeScreen.entries().firstOrNull { it.text == "Continue" && it.onClick !== ComposeScreen.Disabled && AppSession.screen(activity) is CreateSavingsFragment } }
+        AppSession.await("the edit form's Continue") { continueButton()?.takeIf { AppSession.screen(activity) is CreateSavingsFragment } }
         ComposeScreen.press("Back")
         AppSession.await("the details' actions") { ComposeScreen.texts().firstOrNull { it == "Top up savings" && AppSession.screen(activity) is SavingsDetailsFragment } }
         ComposeScreen.press("Top up savings")
@@ -257,9 +275,8 @@
         AppSession.await("the source account") { ComposeScreen.texts().firstOrNull { it == "Current account" } }
         // Its balance has the savings' deposit taken (2 500,00 € when stored at the sign-in).
         AppSession.await("the balance after the deposit") { ComposeScreen.texts().firstOrNull { "2 000,00 €" in it } }
-        ComposeScreen.type("Amount", "100")
-        AppSession.await("the amount to be taken") { ComposeScreen.entries().firstOrNull { it.text == "Continue" && it.onClick != null } }
-        ComposeScreen.press("Continue")
+        typeInto("Amount", "100")
+        pressContinue()
         // Back on the Services tab, the bank's savings total has the top-up.
         AppSession.await("the savings total with the top-up") { savingsTotal()?.takeIf { it.compareTo(before + BigDecimal(100)) == 0 } }
         assertTrue(AppSession.screen(activity) is BottomNavigationFragment)
@@ -277,9 +294,8 @@
         val rows = ComposeScreen.texts()
         assertEquals(listOf("306,30 €", "612,60 €"), listOf("Maximum amount", "Savings balance").map { rows[rows.indexOf(it) + 1] })
         // The amount field shows its placeholder only.
-        assertTrue(ComposeScreen.type("0,00", "40"))
-        AppSession.await("the amount to be taken") { ComposeScreen.entries().firstOrNull { it.text == "Continue" && it.onClick != null } }
-        ComposeScreen.press("Continue")
+        typeInto("0,00", "40")
+        pressContinue()
         AppSession.await("the withdrawal's success") { ComposeScreen.texts().firstOrNull { it == "Withdrawal successful" } }
         ComposeScreen.press("Close")
         AppSession.await("the savings total with the withdrawal") { savingsTotal()?.takeIf { it.compareTo(before + BigDecimal(60)) == 0 } }
@@ -366,7 +382,8 @@
         // bank and the list shows it.
         ComposeScreen.press("Choose a date")
         AppSession.await("the date picker") { ComposeScreen.texts().firstOrNull { it == "Date" } }
-        ComposeScreen.type("Date", LocalDate.now().minusDays(1).toString())
+        // The field must take the text, or the picker would stay open with nothing refused.
+        typeInto("Date", LocalDate.now().minusDays(1).toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ComposeScreen.dump(), ComposeScreen.texts().containsAll(listOf("Date", "Choose a date")))
         val to = LocalDate.now().plusDays(100)
